When the security provider cannot be installed, TLS setup makes a separate Google Play services availability check just to choose the level of one log entry. This happens during application startup, on devices where the installer has often already said what is wrong, so every launch there pays for the same answer twice. Startup should not repeat that lookup when the failure already gives a usable status. Warning, debug and error entries should otherwise keep their present meaning. It is acceptable that the logged status, and the level that follows from it, then reflects what the installer reported.

The failure branch of installSecurityProvider does more work than its result deserves. Once the install has thrown and warn logging is on, it calls isGooglePlayServicesAvailable(context) and compares the answer with ConnectionResult.SUCCESS. The answer serves only to pick between a warning and a debug entry and to supply the status code in the latter, as the method's comment says. The boolean result is already settled at that point, because success is set to false before the check begins.

That would hardly matter in a rarely used corner, but LocalApplicationBase calls TlsSetup.setupTls(this), so this is application startup and probably the main thread. An availability check has to consult the package manager about the Play services package, which is not free on a cold start. The devices that reach this branch are also the ones that reach it on every launch: where Play services is missing, disabled or too old, the install fails the same way each time.

The second lookup is mostly redundant, because installIfNeeded declares two checked exceptions that carry a status of their own. GooglePlayServicesRepairableException offers getConnectionStatusCode(), and GooglePlayServicesNotAvailableException has a public errorCode. Both use the ConnectionResult codes, the same vocabulary that isGooglePlayServicesAvailable returns. The present code catches plain Exception and ignores that information. I want to read it first and query only when it does not settle the question.

One code needs care. The installer can also throw GooglePlayServicesNotAvailableException with INTERNAL_ERROR when Play services is present but the provider itself fails to load. Taking that value at face value would turn a case that is a warning today into a debug entry, and it is the case most worth a warning. So INTERNAL_ERROR counts as no answer, and so does any exception of another type; both go on to the availability check exactly as now. Starting the local variable at INTERNAL_ERROR lets one comparison cover both situations.

Take a device with no Play services, where the installer throws with SERVICE_MISSING, which is 1. Under the present line the code discards that 1, runs the check, most likely gets 1 back, finds it different from SUCCESS and takes the debug path. With the new helper, reported becomes 1, differs from INTERNAL_ERROR and is returned at once, so the debug path is taken with the same status and no second lookup. Now take a healthy Play services whose provider module fails to load, with errorCode 8, which is INTERNAL_ERROR. Today the check returns SUCCESS, 0, and a warning is logged. The helper sees 8, falls through to the same check, gets 0, and the warning stays.

I considered moving the whole setup, or just the diagnosis, to a background thread. Moving the install would let setupTls return before the provider and the default socket factory are in place, and connections opened early in startup could then miss them. Moving only the diagnosis would keep the redundant lookup and add a thread and an ordering question for the sake of a log entry. Dropping the check altogether is no better, since the INTERNAL_ERROR case really does need it to separate a warning from a debug entry.

There is a small observable difference, and I accept it. The installer may require a different minimum Play services version from the one the general availability check uses. If it demands an update while the general check would report SUCCESS, today's warning becomes a debug entry with the installer's code, for instance SERVICE_VERSION_UPDATE_REQUIRED. That describes the failure more truthfully, because it is the installer's requirement that was not met. Likewise, an availability check that would itself have thrown can no longer produce an error entry in cases where it is not needed. Only log output is affected.

The call to the helper stays inside the existing inner try, so anything the fallback check throws still reaches the same handling as before. It also stays under isWarnEnabled(), so with warn logging off nothing is inspected or queried, as today. The helper itself allocates nothing and runs two type tests at most. The method's comment attributes the level purely to the availability check, so it has to say that the status may come from the failure, and the file's opening comment is a sensible place to record why startup avoids the repeat.

A test should pin down the number of lookups as well as the levels. A repairable failure with status 2 and a not-available failure with status 1 should each take the debug path without touching GoogleApiAvailability. A not-available failure with INTERNAL_ERROR and an ordinary RuntimeException should each query it exactly once, giving a warning when it answers SUCCESS. GoogleApiAvailability and the installer are reached through static calls, so such a test probably needs static mocking or shadows; whether the project already has that still has to be checked.

@@ -3,6 +3,9 @@
  * to install or update the security provider, then sets HttpsURLConnection's default
  * SSLSocketFactory from TlsSocketFactory. The socket factory step runs whether or not the provider
  * step succeeded. Failures in both steps are caught and logged, not rethrown.
+ *
+ * All of this runs while the application starts, so a failed provider step does not look up the
+ * Play services status again when the failure already carries it.
  */
 package com.welderel;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 import com.utils.common.utils.TlsSocketFactory;
 import com.utils.common.utils.log.AppLog;
@@ -20,9 +26,10 @@
 
     /**
      * Returns true only when installIfNeeded returns without throwing. On failure, and only when
-     * warn logging is on, the log level depends on Play services availability: a warning when it
-     * reports SUCCESS, a debug entry with the status code otherwise, and an error if the
-     * availability check itself throws.
+     * warn logging is on, the log level depends on the Play services status: a warning when it is
+     * SUCCESS, a debug entry with the status code otherwise, and an error if finding the status
+     * itself throws. The status is taken from the failure where possible, see
+     * resolvePlayServicesStatus.
      */
     private static boolean installSecurityProvider(Context context) {
         final String LOG_TAG = "TLSSetup";
@@ -36,7 +43,7 @@
             success = false;
             if (AppLog.isWarnEnabled()) {
                 try {
-                    int availability = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                    int availability = resolvePlayServicesStatus(context, ex);
                     if (availability == ConnectionResult.SUCCESS) {
                         AppLog.warnWithThrowable(
                                 LOG_TAG, "Failed to invoke ProviderInstaller.installIfNeeded()", ex);
@@ -49,6 +56,28 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the ConnectionResult code that explains a failed provider installation. The code
+     * carried by the failure is used when it is conclusive; only otherwise is Play services
+     * availability checked, because that check is too slow to repeat during startup.
+     */
+    private static int resolvePlayServicesStatus(Context context, Exception installFailure) {
+        // INTERNAL_ERROR stands for "not conclusive" here, see below.
+        int reported = ConnectionResult.INTERNAL_ERROR;
+        if (installFailure instanceof GooglePlayServicesRepairableException) {
+            reported = ((GooglePlayServicesRepairableException) installFailure)
+                    .getConnectionStatusCode();
+        } else if (installFailure instanceof GooglePlayServicesNotAvailableException) {
+            reported = ((GooglePlayServicesNotAvailableException) installFailure).errorCode;
+        }
+        if (reported != ConnectionResult.INTERNAL_ERROR) {
+            return reported;
+        }
+        // The installer also reports INTERNAL_ERROR when Play services is fine but the provider
+        // could not be loaded, so only a real check can tell the two cases apart.
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 
     /**
